A partner theme setting that is not exactly in `#RRGGBB` form crashes any screen that asks for that colour. Examples are a bare `336699`, stray spaces, or a typo like `#33669`. Bare hex and padded values should be read as colours, and anything unparsable should fall back to the built-in default.

Today `color` looks up `"theme." + name + "Color"` on the partner client. It only checks that the value is non-null and non-empty, then hands the raw string to `Color.parseColor`. That method accepts either `#` followed by 6 or 8 hex digits, or a known colour name. Anything else throws `IllegalArgumentException`. Nothing catches it, so the exception escapes every getter that goes through `color`: `getBackgroundColor`, `getBadgeTextColor`, `getButtonTextColor` and the rest. The callers use these directly while building views, such as the home grid adapter and the walkthrough buttons. One badly typed setting on the server therefore takes a screen down, even though a perfectly good resource default is right there.

The fix belongs inside `color`, not in each caller, because every themed getter already funnels through it.

I trim the value first and treat a blank result like an empty one. A bare value that is exactly 6 or 8 hex digits gets a `#` prefix. I use a hex-only pattern rather than a simple length check, because named colours such as `yellow` or `purple` are also six characters and must keep reaching `parseColor` unchanged. After that, parsing is wrapped so that an `IllegalArgumentException` falls through to the existing resource lookup. Catching only that exception keeps other failures visible. Trimming before the emptiness check also avoids `parseColor` indexing into an empty string.

Examples, using the getter for `"background"`:
- `"#336699"` still gives `0xFF336699`.
- `"336699"` throws today; with the change it gives `0xFF336699`.
- `" #336699 "` throws today, because the leading space sends it down the named-colour path; it will give `0xFF336699`.
- `"#33669"` and `"   "` both throw today; both will return `R.color.background`.
- `"red"` keeps working as before, since it is not a hex pattern.

`getDefaultColor` and `getDefaultLoadingColor` are untouched, and the setting keys stay the same, so nothing stored on the server changes. The header comment and the class Javadoc describe exactly when the default is used, so both need to mention the new cases.

A test should pin down:
- the bare 6- and 8-digit hex forms
- surrounding whitespace
- a named colour that happens to be six letters
- a malformed hex value and a blank value both landing on the resource default

@@ -1,7 +1,8 @@
 /*
  * Resolves theme colours as ARGB ints: most getters ask color for a named setting of the payload's
  * partner client, such as "theme.primaryColor", and fall back to a colour resource when the
- * payload isn't ready, has no partner client, or the setting is missing or empty. getDefaultColor
+ * payload isn't ready, has no partner client, or the setting is missing, blank or not a colour
+ * that parses; a bare hex value such as "336699" is read as "#336699". getDefaultColor
  * and getDefaultLoadingColor always read their resources. init must run before any getter, since
  * every resource lookup uses the stored context. Further helpers build pressed-state selectors and
  * adjust colours.
@@ -20,8 +21,9 @@
 import org.sofe.mobileup.R;
 
 /**
- * Theme colours: the partner client's "theme.<name>Color" setting when the payload has it, else the
- * default of res/values/colors.xml. The two default colours are always the built-in ones.
+ * Theme colours: the partner client's "theme.<name>Color" setting when the payload has a usable
+ * one, else the default of res/values/colors.xml. The two default colours are always the built-in
+ * ones.
  */
 public class ThemeColors {
 
@@ -45,9 +47,19 @@
             // The key is built from the colour name: "loadingIndicator" gives
             // "theme.loadingIndicatorColor".
             String value = DataManager.getPayload().getPartnerClient().getSettingValue("theme." + name + "Color");
-            if (value != null && !value.isEmpty()) {
-                // Parsed with Color.parseColor: "#336699" gives 0xFF336699.
-                return Color.parseColor(value);
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
+                // Parsed with Color.parseColor: "#336699" gives 0xFF336699, and a bare "336699"
+                // gets its missing '#' first. Named colours such as "yellow" are left as they are.
+                if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                    trimmed = "#" + trimmed;
+                }
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // A malformed setting such as "#33669" falls back to the built-in colour
+                    // below instead of crashing the screen being themed.
+                }
             }
         }
         return context.getResources().getColor(defaultResId);
